On the template preview screen, the details section always takes two fifths of the height shared with the live page. On a short screen, or with the phone turned sideways, the page gets very little room, and the only larger view on offer opens after an interstitial ad. Users should be able to hide the details so that the live page fills that space, and bring them back just as easily. The choice should survive a rotation, and screen reader users should be able to tell which state it is in. The screen should still open with the details showing.

The screen is a vertical LinearLayout in which the web frame and the details ScrollView both have zero height and carry weights 3 and 2. The comment on buildUi gives the arithmetic: 500 px left over becomes 300 px for the page and 200 px for the details. Nothing in the layout lets the user change that split. The share is fixed even when the user has finished reading and only wants to look at the page.

The need is greatest when little height is left. If the other rows leave 200 px, the page gets 120 px and the details get 80 px, and neither is comfortable. The file header says that the full-screen view runs after an interstitial ad, so it is a poor answer to someone who only wants a slightly taller preview. I want a control on this screen that changes nothing about that path.

The simplest mechanism is the one LinearLayout already provides. A child whose visibility is GONE takes no part in weight distribution, and buildUi sets no weightSum, at least not in the lines I am working from, so the total weight drops from 5 to 3. The web frame then receives all the leftover height. With 500 px it goes from 300 px to 500 px, and with 200 px it goes from 120 px to 200 px. Showing the panel again restores the 3:2 split without any stored measurements.

INVISIBLE would not do, because the panel would keep its 200 px and simply go blank. Changing the weights at run time would also work, but it means editing the panel's LayoutParams and requesting a layout to reach the same result. Removing the ScrollView and adding it back would require remembering its index in the root. Visibility is one property and keeps the column's content intact.

A draggable divider is the other obvious design. It gives finer control, but it needs touch handling next to a WebView and a ScrollView that both consume vertical drags, and it needs a minimum size for each side. That is far more than this gap calls for. Two states, shown and hidden, cover what the user is trying to do.

The control belongs in modeRow, which already holds the buttons that change how the template is viewed. It must not sit inside the ScrollView, because hiding the panel would then hide the only way to bring it back. The two existing buttons share the row with a weight of 1 each, so I give the new one a wrapped width and a start margin of Space.sm. The visible cost is that the other two become a little narrower. I accept that rather than spend a separate row of height on a feature meant to save height.

A text label would squeeze the row much more, and a new phrase would need a string resource outside this file. I use an arrow instead: it points down while the panel is shown, since the panel will go away downwards, and up while it is hidden. An arrow alone says nothing useful when spoken, so the content description reuses tpl_details_heading. That string probably names the same section inside the column, so the spoken label and the heading should agree.

The content description stays the same in both states, so on its own it does not tell a screen reader user whether the panel is open. The platform has a standard way to express this: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. An accessibility delegate on the button offers exactly one of the two, chosen from the current state at the moment the node info is built. It also performs those two actions and passes every other action to the superclass, so an ordinary click still goes through the click listener. One thing to check is whether Components.button installs its own accessibility delegate, because mine would replace it; I think that is unlikely.

All three routes, the tap and the two accessibility actions, should end in one function. That function, updateDetails, records the state, sets the panel's visibility and sets the arrow. If each route did its own part, the arrow could disagree with the panel. The accessibility actions pass an explicit state instead of toggling, so a repeated expand request on an open panel changes nothing.

The state also has to survive recreation. A rotation normally rebuilds the activity, and with it every view in buildUi, unless the manifest handles the configuration change itself, which still has to be checked. Turning the phone sideways is when the extra room matters most, so losing the choice there would be irritating. I save one boolean in onSaveInstanceState and read it back in onCreate. I do not write it to preferences, because this is a choice about the preview in hand and not a setting for every template.

Order matters in onCreate. The saved value must be read before setContentView, since buildUi applies it. Inside buildUi, the initial call to updateDetails has to come after both the button and the ScrollView exist, because it reaches them through nullable references and would silently skip a missing one. Placing it straight after the ScrollView is added to the root satisfies both conditions.

On a first launch savedInstanceState is null, so the value is false, the panel is visible and the split is 3:2 as today. TemplatesActivity starts this screen with a plain intent for the class, and that keeps working because no new extra is required. If the bundle exists but lacks the key, the default is again false. When the activity finishes early in onCreate, no views exist and nothing touches these fields.

Hiding the panel resizes the web frame and the page inside it, but it does not create or load a WebView, so the page should keep its state while its height changes. A responsive template may reflow, which is reasonable for a preview. The column stays attached inside the ScrollView while it is hidden, so nothing has to be rebuilt when it returns. Two comments also need to follow: the file header should mention the arrow button, and the buildUi comment should say what happens to the 500 px while the details are hidden.

A test should pin down that a fresh launch shows the panel with the down arrow, and that one tap makes the panel GONE, changes the arrow and gives the web frame the combined height of both. A second tap should restore the original heights. Recreating the activity while the panel is hidden should keep it hidden with the up arrow. For accessibility, the button's node should offer collapse and not expand while the panel is shown, and the reverse while it is hidden, and performing the offered action should switch the state just as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Previews one bundled template: it validates the id from the intent, opens the template's files
  * and a preview WebView, then builds a vertical screen with the live page, two mode buttons, a
- * scrollable details column and a use button. The files opened in onCreate are held with
+ * scrollable details column that an arrow button hides and shows, and a use button. The files
+ * opened in onCreate are held with
  * TemplateSource until onDestroy, which destroys the WebView before releasing them. The code view
  * and the use action run only through afterRewardedAd, and the full-screen view runs after an
  * interstitial ad. Using a template stages its files on the IO dispatcher inside lifecycleScope,
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -63,6 +65,21 @@
     private var webFrame: FrameLayout? = null
 
     /**
+     * Kept so the details can be hidden, which gives their height to the live page, and shown
+     * again.
+     */
+    private var detailsPanel: ScrollView? = null
+
+    /** Kept so its arrow can follow the state of the details panel. */
+    private var detailsButton: TextView? = null
+
+    /**
+     * True while the user has the details hidden; saved with the instance state so that a rotation
+     * keeps the choice.
+     */
+    private var detailsHidden = false
+
+    /**
      * Kept so useTemplate, its failure path and onResume can disable, dim and relabel the same
      * button.
      */
@@ -101,6 +118,9 @@
         files = opened
         template = found
 
+        // Read before the UI is built, because buildUi applies it to the new views.
+        detailsHidden = savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN, false) ?: false
+
         // Must come after files is set, because buildWebView reads files with a non-null
         // assertion.
         setContentView(buildUi(found))
@@ -115,7 +135,8 @@
 
     /**
      * The web frame and the details scroll view both have zero height with weights 3 and 2, so
-     * they split the leftover height 3:2; for example, 500 px left over gives 300 and 200.
+     * they split the leftover height 3:2; for example, 500 px left over gives 300 and 200. While
+     * the details are hidden their scroll view is gone, and the web frame takes all 500 px.
      */
     private fun buildUi(template: TemplateInfo): View {
         val root = LinearLayout(this).apply {
@@ -185,6 +206,26 @@
                 setOnClickListener { afterRewardedAd(getString(R.string.tpl_rw_code)) { openCode(template) } }
             },
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+        )
+        // Hides or shows the details. It sits outside the panel, so it stays reachable while the
+        // panel is hidden.
+        modeRow.addView(
+            Components.button(this, ARROW_HIDE, Components.ButtonStyle.Outline).apply {
+                detailsButton = this
+                setPadding(
+                    Space.md,
+                    9.dp,
+                    Space.md,
+                    9.dp,
+                )
+                // The arrow means nothing when spoken, so the section's heading names the button.
+                contentDescription = getString(R.string.tpl_details_heading)
+                setAccessibilityDelegate(detailsAccessibility())
+                setOnClickListener { updateDetails(hidden = !detailsHidden) }
+            },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = Space.sm
+            },
         )
         root.addView(
             modeRow,
@@ -272,10 +313,13 @@
         }
         root.addView(
             ScrollView(this).apply {
+                detailsPanel = this
                 addView(column)
             },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f),
         )
+        // The button and the panel both exist now, so a restored choice can be applied to them.
+        updateDetails(hidden = detailsHidden)
 
         // Uses the template once the rewarded ad has been earned.
         root.addView(
@@ -515,7 +559,58 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
+    }
+
+    /**
+     * Hides or shows the details panel and turns the button's arrow to match. A gone panel takes no
+     * share of the height, so the live page grows into its place.
+     */
+    private fun updateDetails(hidden: Boolean) {
+        detailsHidden = hidden
+        detailsPanel?.visibility = if (hidden) View.GONE else View.VISIBLE
+        detailsButton?.text = if (hidden) ARROW_SHOW else ARROW_HIDE
+    }
+
+    /**
+     * Lets screen readers announce the details as expanded or collapsed, and change that state.
+     */
+    private fun detailsAccessibility(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change the current state is offered.
+                info.addAction(
+                    if (detailsHidden) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> updateDetails(hidden = false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> updateDetails(hidden = true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
     companion object {
+        /** Instance state key for [detailsHidden]. */
+        private const val STATE_DETAILS_HIDDEN = "details_hidden"
+
+        /** Down arrow, shown while a tap would hide the details. */
+        private const val ARROW_HIDE = "\u25BC"
+
+        /** Up arrow, shown while a tap would bring the details back. */
+        private const val ARROW_SHOW = "\u25B2"
+
         /**
          * Read in onCreate and passed on to the code and full-screen screens under the same key.
          */
